Exporting the configured asset folder only works when that folder is flat. As soon as it contains a subfolder, the export treats the subfolder's name as a file, fails to open it and reports failure, so none of the assets can be used. Please make the export cover files in subfolders at any depth. Each file should appear in the zip under its path relative to the configured folder, so that files with the same name in different subfolders stay apart. A flat folder must keep producing the same entry names in the same order as today.

The export asks `assetManager.list(assetsPatchName)` for the names in the configured folder and then opens each one as `"$assetsPatchName/$asset"`. The listing covers a single level and returns the names of files and folders alike, with nothing to tell them apart. The loop assumes every name is a file, and that holds only while the folder is flat.

Take a folder called `patch` that holds `a.json` and a subfolder `img` with `b.png` inside. The listing gives `a.json` and `img`. The first is packed, but opening `patch/img` throws a `FileNotFoundException`, because a folder cannot be opened as a stream. That is an `IOException`, so the catch returns false. One subfolder therefore fails the whole export, and the boolean does not say why.

What I want for that input is an archive with two entries, `a.json` and `img/b.png`, and a result of true. The simplest way to get there is to work out the full set of relative paths first and leave the packing loop alone. The loop already joins the root and the asset name with a slash, so `img/b.png` becomes `patch/img/b.png` when opened, and the same string serves directly as the entry name. Only the source of `assets` has to change.

The other option the code suggests is to recurse inside the loop, with the zip stream and a folder passed down. That would mean pulling the copy code into its own function and mixing the walk with stream handling, for the same archive. Skipping subfolders would also stop the failure, but it would silently leave out assets and still return true, which is worse than failing. Collecting paths up front has the small further advantage that a failure while listing comes before any entry is written.

`AssetManager` has no direct way to ask whether a path is a folder. The usual test is to list it: a file gives an empty result and a folder with contents gives its children. So `collectAssetPaths` starts from the root listing, and `addAssetPaths` lists each name in turn. An empty result means the path is recorded as a file; otherwise it goes one level down with `img/` as the prefix. Since the children have just been fetched, I hand them to the recursive call rather than listing the same folder twice.

Names have to be relative paths and not bare names. If `img/b.png` and `icons/b.png` were both written as `b.png`, `putNextEntry` would throw a `ZipException` for the duplicate, which is again an `IOException`, and the export would return false. With the prefix kept they are two distinct entries. For a file directly in the configured folder the prefix is the empty string, so `a.json` is still written as `a.json`. Whoever unpacks a flat export sees the same names as before, in the order the listing gives them.

Some edges stay as they are. If the root listing is null or empty, no paths are collected and the result is still a valid archive with no entries. A null listing for a child is also taken as empty, so that path is treated as a file and the attempt to open it decides. A truly empty subfolder looks the same as a file under this test and would still fail on opening. Packaged assets normally carry no empty folders, so I accept that and say so in a comment rather than guess from file extensions.

The cost is one extra `list` call per file and per subfolder, because each name has to be probed. Asset listing is not especially fast, but this is a debug export that writes a whole folder to a zip, so I think that is fine. The collected list holds only path strings, never file contents, so memory is not a concern, and recursion depth equals folder depth, which is small in practice.

The new listing calls run inside the same try as the rest, so an `IOException` from listing a subfolder also comes back as false. The comment on the catch speaks of opening, reading and writing, so listing belongs there too. The comment that calls the archive flat becomes untrue and has to describe the relative naming, and the class description should mention the folders below. The constructor does not change, so the factory that builds this with its own `DebugFlag` object needs nothing.

A test should use a fake or instrumented `AssetManager` with the tree above and check that the result is true and that the entries are exactly `a.json` and `img/b.png` with the right bytes. A second level, such as `img/large/c.png`, would pin the prefix building, since an error there could drop the outer folder. Two files of the same name in different folders should both survive. A flat folder should give bare names in listing order, and an empty one an archive without entries.

@@ -1,6 +1,7 @@
 /*
  * Acts as a JsonRequester that, instead of sending anything, packs every file in a configured
- * asset folder into a zip written to the given file. Availability comes from the supplied
+ * asset folder, and in the folders below it, into a zip written to the given file. Entries keep
+ * their path relative to the configured folder. Availability comes from the supplied
  * DebugFlag, fetchJson always throws, and postJson ignores the url, headers and JSON body.
  */
 package app.net
@@ -51,13 +52,15 @@
         try {
             fileOutputStream = FileOutputStream(file)
             val zos = ZipOutputStream(BufferedOutputStream(fileOutputStream))
-            // A null listing is treated as empty, which yields a valid archive with no entries.
-            val assets = assetManager.list(assetsPatchName) ?: arrayOf()
+            // Holds files only, from every level. A null or empty listing of the configured folder
+            // gives no paths, which yields a valid archive with no entries.
+            val assets = collectAssetPaths(assetsPatchName)
             for (asset in assets) {
                 val `is` = assetManager.open("$assetsPatchName/$asset")
                 try {
-                // Entries are named by the bare asset name, so the archive is flat with no folder
-                // prefix.
+                // Entries are named by the path below the configured folder: a file directly in it
+                // keeps its bare name, a file in a subfolder is prefixed with that subfolder. This
+                // keeps files of the same name in different subfolders apart.
                 zos.putNextEntry(ZipEntry(asset))
                 val buffer = ByteArray(1024 * 4)
                 var len: Int
@@ -79,8 +82,8 @@
             // stream beneath it; the finally block closes the file stream on paths that skip this.
             zos.close()
         } catch (e: IOException) {
-            // Any IOException, whether opening an asset, reading or writing, reports failure as
-            // false.
+            // Any IOException, whether listing a folder, opening an asset, reading or writing,
+            // reports failure as false.
             return false
         } finally {
             StreamUtils.closeQuietly(fileOutputStream)
@@ -88,6 +91,43 @@
         return true
     }
 
+    /**
+     * Finds every file below [root], at any depth. The paths are relative to [root], use "/" as
+     * separator and follow the listing order, with the files of a subfolder in that subfolder's
+     * place.
+     */
+    @Throws(IOException::class)
+    private fun collectAssetPaths(root: String): List<String> {
+        val paths = mutableListOf<String>()
+        addAssetPaths(root, "", assetManager.list(root) ?: arrayOf(), paths)
+        return paths
+    }
+
+    /**
+     * Adds the files among [names] to [paths] and descends into the folders among them. The
+     * [prefix] is the folder holding [names], relative to [root]: empty for [root] itself,
+     * otherwise ending in "/".
+     */
+    @Throws(IOException::class)
+    private fun addAssetPaths(
+        root: String,
+        prefix: String,
+        names: Array<String>,
+        paths: MutableList<String>
+    ) {
+        for (name in names) {
+            val path = prefix + name
+            // AssetManager cannot tell files from folders directly, but only a folder has children.
+            // An empty folder is taken for a file here and fails later, when it is opened.
+            val children = assetManager.list("$root/$path") ?: arrayOf()
+            if (children.isEmpty()) {
+                paths.add(path)
+            } else {
+                addAssetPaths(root, "$path/", children, paths)
+            }
+        }
+    }
+
     interface DebugFlag {
         fun isEnabled(): Boolean
     }
